mapFile can only map a file from its first byte to its last. A caller that needs one section of a large container file has to map all of it, and a file too large for one buffer cannot be mapped. Let callers ask for just a region, cut short at the end of the file. A start past the end gives null, a negative bound is rejected, and existing calls behave as before.

Today mapFile opens the descriptor, takes the channel size and maps from position 0L for exactly that size. Nothing in the signature lets a caller narrow this, so someone who wants a table or an embedded resource inside a bigger file gets the whole file and must slice it. There is also a hard ceiling: FileChannel.map refuses a size above Int.MAX_VALUE with an IllegalArgumentException, and the function only catches IOException. A file of 3000000000 bytes therefore cannot be used at all, even if the caller needs a few kilobytes of it.

I want the region expressed as two extra trailing parameters, offset and length, on the existing function. A separate function would repeat the descriptor and stream handling for the sake of one different map call. Slicing the returned buffer in the caller is no substitute either, because the full mapping has to succeed first. The defaults are 0L and Long.MAX_VALUE, so an ordinary two-argument call still asks for everything. Since a Kotlin default alone would change the JVM signature, I add JvmOverloads, which keeps the two-argument method for Java code and for anything already compiled against it.

The length is an upper limit, clamped to what remains after the offset. That matters because a read-only mapping cannot extend the file, and because it lets a caller say "from here to the end" without knowing the size. Taking the minimum of length and size minus offset also avoids adding offset and length, which could overflow with the default length. A start beyond the end has no sensible region, so it returns null like the other cases where the file cannot supply the data. Negative arguments are a programming mistake, not a property of the file, so they fail with IllegalArgumentException before anything is opened.

With a 1000-byte file, the present code always yields a 1000-byte buffer, and the new code yields the same for two arguments, since the minimum of Long.MAX_VALUE and 1000 is 1000. Offset 200 with length 300 gives 300 bytes starting at byte 200. Offset 900 with length 300 gives the last 100. Offset 1000 is exactly the end and gives an empty buffer, while 1001 gives null. For the 3000000000-byte file, offset 2500000000 with length 4096 now maps 4096 bytes, whereas asking for all of it still throws as it does today.

The KDoc currently promises that the mapping covers the whole file, so it has to describe the region, the clamping and the extra null case. Tests should pin the two-argument result, a region in the middle with its actual bytes, the clamped tail, the boundary between an offset equal to the size and one past it, and the rejection of negative values. A caller that needs the full requested length should compare the buffer's capacity with it.

@@ -55,11 +55,22 @@
 }
 
 /**
- * Returns null when the resolver gives no descriptor or any IOException occurs, including a
- * missing file. The mapping covers the whole file and stays valid after the stream closes, because
- * a mapped buffer does not depend on its channel.
- */
-fun mapFile(context: Context, uri: Uri): MappedByteBuffer? {
+ * Returns null when the resolver gives no descriptor, when any IOException occurs, including a
+ * missing file, or when offset lies past the end of the file. The mapping starts at offset and
+ * covers at most length bytes, stopping early at the end of the file; by default it covers the
+ * whole file. It stays valid after the stream closes, because a mapped buffer does not depend on
+ * its channel. A negative offset or length throws IllegalArgumentException. Example: in a file of
+ * 1000 bytes, offset 900 and length 300 map the last 100 bytes.
+ */
+@JvmOverloads
+fun mapFile(
+    context: Context,
+    uri: Uri,
+    offset: Long = 0L,
+    length: Long = Long.MAX_VALUE
+): MappedByteBuffer? {
+    require(offset >= 0L) { "Offset should not be negative, but is '$offset'" }
+    require(length >= 0L) { "Length should not be negative, but is '$length'" }
     val contentResolver = context.contentResolver
     try {
         contentResolver.openFileDescriptor(uri, "r", null).use { descriptor ->
@@ -69,7 +80,12 @@
             FileInputStream(descriptor.fileDescriptor).use { stream ->
                 val channel = stream.channel
                 val size = channel.size()
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                if (offset > size) {
+                    return null
+                }
+                // Clamped to the rest of the file, as a read-only mapping cannot extend it
+                val regionSize = minOf(length, size - offset)
+                return channel.map(FileChannel.MapMode.READ_ONLY, offset, regionSize)
             }
         }
     } catch (e: IOException) {
